The annotation view only remembers the callback it built last. Both `startActionMode` and `getCallback` overwrite that reference, even when the new callback never starts a mode. An action mode that is still on screen can therefore drop out of reach. `hideAnnotationMenu` would then close the wrong thing (or nothing), a configuration change would not mark the visible mode as dismissing, and `destroy` could leave a live mode behind.

The fix: hiding, configuration changes and destruction should act on every annotation action mode that is actually running, regardless of how many callbacks were built since.

Right now the view keeps exactly one `AnnotationActionMode` in `actionModeCallback`. `startActionMode` builds a fresh anonymous subclass, stores it, and hands it to `super.startActionMode`. `getCallback` builds an identical subclass and stores it too, but does not start anything. Three places then rely on that single field:

- `hideAnnotationMenu` calls `finishActionMode` on it.
- `onConfigurationChanged` sets its `dismissing` flag.
- `destroy` finishes it and nulls the field.

The field comment already admits that these three only reach the most recent callback.

The reader activity drives both entry points. It calls `webView.startActionMode(null)`, and in its window hook it passes `webView.getCallback()` on to `onWindowStartingActionMode`. So the stored callback is routinely replaced while an earlier one may still own a running mode.

Take callback A, created through `startActionMode`, whose mode is showing. Then `getCallback()` is called and produces B. If B is never used to create a mode, `actionModeCallback` is B. A later `hideAnnotationMenu` calls B.finishActionMode(), which probably has nothing to finish, and A's menu stays visible. The same mismatch makes a configuration change flag B as dismissing while A is the one being torn down. It also lets `destroy` finish B and forget A entirely.

The root cause is that the view records which callback was built last rather than which modes are alive. "Built" and "alive" diverge as soon as `getCallback` is used, or as soon as two selection modes overlap.

One tempting fix is to finish the previous callback whenever a new one is built. The usage pattern argues against that. `startActionMode(null)` and `getCallback()` can run back to back for the same selection, so finishing the old callback would close the very mode the user just opened.

Another option is to keep the single field but only assign it when a mode really starts. That still loses the first of two overlapping modes.

I prefer to track the set of live callbacks directly. A callback enters the set when the platform calls `onCreateActionMode` on it and that returns true. It leaves the set in `onDestroyActionMode`. Both are standard `ActionMode.Callback` methods. `AnnotationActionMode` must already implement them, since the anonymous subclasses here only supply `onAnnotationTypeChosen`. So the overrides can call `super` first and then update the set, and the existing menu handling is untouched.

A callback from `getCallback` that is never used is never tracked, so it cannot leak into the set or mislead `hideAnnotationMenu`. The `contains` check before adding guards against a callback being created twice without an intervening destroy.

With that set in place, the three consumers become loops:

- `hideAnnotationMenu` finishes every live callback.
- `onConfigurationChanged` sets `dismissing` on every live callback before calling `super`.
- `destroy` finishes every live callback and then clears the set, so a later hide or configuration change is a no-op. That matches what nulling the field achieved before.

Finishing a mode very likely leads straight into `onDestroyActionMode`, which removes the callback from the list. Looping over the live list while finishing would then risk a `ConcurrentModificationException`. So both finishing loops iterate over a fresh `ArrayList` copy. The configuration loop only sets a flag, so it can walk the list itself.

The two identical anonymous classes are the reason the bookkeeping would have to be written twice. I move their construction into one private factory. `startActionMode` passes the result straight to `super.startActionMode`, and `getCallback` returns it.

Callers see the same public surface: `startActionMode(ActionMode.Callback)` still ignores its argument, `getCallback()` still returns an `ActionMode.Callback`, and `emitEvent` still fires `ANNOTATION_MENU_CLICKED` with the chosen type. The list lives on the UI thread like everything else in this view, so it needs no locking. It is a `List` rather than a `Set` only to stay with plain `ArrayList`; the `contains` check keeps entries unique.

Back to the A/B example with the new lines. A is created by the platform and added, so the list is [A]. B is built by `getCallback` but never created, so the list stays [A]. `hideAnnotationMenu` copies [A] and finishes A, whose `onDestroyActionMode` removes it, leaving the list empty. The visible menu closes, where before it stayed open.

Now two overlapping modes, A and B, both created. The list is [A, B]. A configuration change now sets `dismissing` on both, whereas before only B was flagged. `destroy` finishes both and clears the list, whereas before A survived.

Edge cases:

- When `onCreateActionMode` returns false, the platform never starts the mode, so the callback is not tracked and no destroy callback will ever remove it.
- Calling `hideAnnotationMenu` with no live mode simply iterates an empty copy.
- A `dismissing` flag set before a configuration change is still readable in `onDestroyActionMode`, because the flag is a field on the callback itself and does not depend on the list.

The class header comment and the field comment both describe the old single-field scheme, so both need rewriting. The new imports are `android.view.Menu` for the `onCreateActionMode` signature, plus `java.util.ArrayList` and `java.util.List`.

A test should pin down several things:

- An unused `getCallback()` result does not stop `hideAnnotationMenu` from finishing a mode started earlier.
- Two created modes are both flagged on a configuration change and both finished by `destroy`.
- A callback disappears from tracking once its mode is destroyed.
- `hideAnnotationMenu` after `destroy` does nothing.

@@ -2,9 +2,9 @@
  * WebView subclass that replaces the text-selection action mode with an AnnotationActionMode and
  * reports annotation choices to observers as DataEvent objects. Observers register through
  * addObserver, which creates a private Observable on first use. Each choice then flows from the
- * action mode's onAnnotationTypeChosen through emitEvent to every observer. The latest callback is
- * kept in one field so hideAnnotationMenu, configuration changes and destroy can finish or flag
- * it.
+ * action mode's onAnnotationTypeChosen through emitEvent to every observer. Each callback is
+ * tracked while its action mode is running, so hideAnnotationMenu, configuration changes and
+ * destroy can finish or flag every live mode, not just the one created last.
  */
 package com.tordenex.reader;
 
@@ -13,11 +13,14 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ActionMode;
+import android.view.Menu;
 import android.webkit.WebView;
 
 import com.taldatra.event.DataEvent;
 import com.tordenex.reader.actionmode.AnnotationActionMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -28,10 +31,11 @@
      */
     private ChangeNotifier notifier;
     /**
-     * Each call to startActionMode or getCallback replaces this, so hide, dismiss-flagging and
-     * destroy reach only the most recent one.
+     * Callbacks whose action mode has been created and not yet destroyed. A callback joins in
+     * onCreateActionMode and leaves in onDestroyActionMode, so building a new callback no longer
+     * hides an earlier mode that is still on screen from hide, dismiss-flagging and destroy.
      */
-    private AnnotationActionMode actionModeCallback;
+    private final List<AnnotationActionMode> liveCallbacks = new ArrayList<AnnotationActionMode>();
 
 
     /**
@@ -40,29 +44,38 @@
     @SuppressLint("NewApi")
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
-        actionModeCallback = new AnnotationActionMode(getContext()) {
+        return super.startActionMode(createCallback());
+    }
+
+    /**
+     * Builds the same callback without starting a mode. It is tracked only once the platform
+     * actually creates a mode with it.
+     */
+    public ActionMode.Callback getCallback() {
+        return createCallback();
+    }
+
+    private AnnotationActionMode createCallback() {
+        return new AnnotationActionMode(getContext()) {
             @Override
             public void onAnnotationTypeChosen(String annotationType) {
                 emitEvent("ANNOTATION_MENU_CLICKED", annotationType);
             }
 
-        };
-        return super.startActionMode(actionModeCallback);
-    }
-
-    /**
-     * Builds the same callback without starting a mode, and still replaces the stored one.
-     */
-    public ActionMode.Callback getCallback() {
-        actionModeCallback = new AnnotationActionMode(getContext()) {
             @Override
-            public void onAnnotationTypeChosen(String annotationType) {
-                emitEvent("ANNOTATION_MENU_CLICKED", annotationType);
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                boolean created = super.onCreateActionMode(mode, menu);
+                if (created && !liveCallbacks.contains(this))
+                    liveCallbacks.add(this);
+                return created;
             }
 
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                super.onDestroyActionMode(mode);
+                liveCallbacks.remove(this);
+            }
         };
-        return actionModeCallback;
-
     }
 
 
@@ -75,8 +88,9 @@
     }
 
     public void hideAnnotationMenu() {
-        if (actionModeCallback != null)
-            actionModeCallback.finishActionMode();
+        // Copy first: finishing a mode ends in onDestroyActionMode, which removes it from the list.
+        for (AnnotationActionMode live : new ArrayList<AnnotationActionMode>(liveCallbacks))
+            live.finishActionMode();
     }
 
     /**
@@ -116,19 +130,18 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         //flag the action mode as dismissing before the config change
-        if (actionModeCallback != null)
-            actionModeCallback.dismissing = true;
+        for (AnnotationActionMode live : liveCallbacks)
+            live.dismissing = true;
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     public void destroy() {
         //kill the action mode
-        if (actionModeCallback != null ){
-            actionModeCallback.finishActionMode();
-            // Cleared so a later hideAnnotationMenu or configuration change does nothing.
-            actionModeCallback = null;
-        }
+        for (AnnotationActionMode live : new ArrayList<AnnotationActionMode>(liveCallbacks))
+            live.finishActionMode();
+        // Cleared so a later hideAnnotationMenu or configuration change does nothing.
+        liveCallbacks.clear();
         super.destroy();
     }
 
